Every top-bar icon this class draws carries a content description, so there is no way to show the back arrow beside a visible text label without screen readers announcing the same action twice. Callers need a shared back-arrow icon that is marked as purely decorative, with no description, while the four existing icons keep drawing exactly as they do today.

The class picks one of its icons from `variant`. Variants 0 and 1 are the auto-mirrored back arrow, described by string resource 2131951857 or by the literal "Back". Variant 2 is `ResourceUtils.getIcon()`, and the `default` branch draws the close icon for every other value. All branches first skip when `(flags & 11) == 2` and the composer is skipping. Then they pass the icon, a description, `ThemeColors.fallbackColor`, the composer, a change mask and 4 to `x0_2.b`. The description is never empty. When a screen puts the arrow next to a label that already says what the button does, the icon and the label both end up in the accessibility tree. There is no shared constant for that case.

I am adding a fifth variant rather than a second constructor argument or a mutable flag. The class is built around one `int` discriminator and a fixed set of shared instances, and `ComposableSingletons` takes those instances as they are. Another value in the same switch fits that pattern and leaves the existing constructor signature alone. The new constant will be `DECORATIVE_BACK_ICON = new TopBarLambda(2, 4)`, and its branch copies the skip check from the other cases. It passes `(String) null` as the description. The cast keeps the call unambiguous if `x0_2.b` has overloads. A null content description is the usual way to mark an icon as decorative. Because the description is now a constant, I use the mask 3120 that variant 1 already uses for its literal "Back", not the 3072 that the resource-backed branches use.

Edge cases: variant 4 currently falls into `default`, so `new TopBarLambda(2, 4)` draws the close icon described by resource 2131951889. With the change it draws the back arrow with no description. Nothing in the program constructs variant 4 today, as far as I know, so no current caller changes behaviour. Variant 3 and any value above 4 still reach `default` and still draw the close icon. Variants 0 to 3 keep their icon, description and mask. Take variant 1 as an example: it still passes "Back" with mask 3120. The existing constants keep their names, and `ComposableSingletons` still reads the same four.

Two comments become false and need fixing. The field comment says any value above 2 draws the close icon, which no longer holds for 4. The header describes only four icons and says `ComposableSingletons` wraps "each of the four shared constants". I will reword it so that `ComposableSingletons` wraps the first four, since the new constant is not registered there. Screens that want it would probably use it directly or wrap it themselves, and that still has to be checked where such a screen is written.

A test should invoke `DECORATIVE_BACK_ICON` with non-skipping flags and assert that the icon node has no content description but still shows the back arrow. A second check should confirm that `BACK_ICON` still exposes "Back". With flags such that `(flags & 11) == 2` on a skipping composer, the new constant should skip the group like the others and return `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
- * Draws one of four top-bar icons as a two-argument composable callback, with the icon picked by
+ * Draws one of five top-bar icons as a two-argument composable callback, with the icon picked by
  * variant: 0 is a back arrow described by a string resource, 1 is the same arrow described by the
- * literal "Back", 2 is the icon from ResourceUtils.getIcon(), and any other value is the close
- * icon. Each branch first skips when the change flags allow it, then hands the icon, its
- * description and ThemeColors.fallbackColor to x0_2.b. ComposableSingletons wraps each of the four
- * shared constants once.
+ * literal "Back", 2 is the icon from ResourceUtils.getIcon(), 4 is the back arrow with no
+ * description for use beside a visible label, and any other value is the close icon. Each branch
+ * first skips when the change flags allow it, then hands the icon, its description and
+ * ThemeColors.fallbackColor to x0_2.b. ComposableSingletons wraps the first four shared constants
+ * once each.
  */
 package holiday;
 
@@ -34,7 +35,11 @@
     public static final TopBarLambda FILTER_ICON = new TopBarLambda(2, 2);
     public static final TopBarLambda CLOSE_ICON = new TopBarLambda(2, 3);
     /**
-     * Selects the icon; any value above 2 draws the close icon.
+     * Back arrow without a content description, for when a text label already names the action.
+     */
+    public static final TopBarLambda DECORATIVE_BACK_ICON = new TopBarLambda(2, 4);
+    /**
+     * Selects the icon; 3 and any value other than 0, 1, 2 or 4 draw the close icon.
      */
     public final int variant;
 
@@ -77,6 +82,17 @@
                     x0_2.b(ResourceUtils.getIcon(), ComposableUtils.getString2(2131951847, $composer3), null, ThemeColors.fallbackColor, $composer3, 3072, 4);
                     return Unit.INSTANCE;
                 }
+            case 4:
+                Composer $composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && $composer5.getSkipping()) {
+                    $composer5.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                } else {
+                    // A null description marks the arrow as decorative, so accessibility services
+                    // announce only the neighbouring label.
+                    x0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), (String) null, null, ThemeColors.fallbackColor, $composer5, 3120, 4);
+                    return Unit.INSTANCE;
+                }
             default:
                 Composer $composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer4.getSkipping()) {
